A delay state cannot say how long it lasts. It advances as soon as its timer reaches the main thread, so an animation cannot rest between segments. Let a delay state give its length, and keep a delay without a length working as it does now. A delay with a length should last that long on screen: time while the window is hidden or the view is detached should not count, and animation events should not cut it short. Also, a delay timer left behind when the machine has already moved on must never advance a later state.

DelayAction promises more than it does. It takes no arguments, and applyState answers it with a Completable.timer of 0 seconds, observed on the main thread, whose completion calls promotePendingState. In practice it is a hop through the main thread's queue. A state that wants to rest for five seconds before the next segment has no way to say so, and the zero in the timer call cannot be reached from outside.

The smallest answer is to give DelayAction a duration and a unit and hand both to the timer. I need those parameters, but they are not enough. A delay of zero hides two things about this machine that a delay of seconds exposes: other events can promote a state while the timer runs, and the view can leave the screen before the timer fires.

The first comes from promotePendingState having two callers. The timer is one, and the animation listener is the other, since it calls view.promotePendingState(view) on its own events. If an earlier segment is still repeating or ending when a delay state takes over, that event probably lands inside the delay and advances the machine at once. With a zero delay the window for this is tiny. With five seconds it would be the normal case, and the requested length would mean little.

The same path leaves a timer behind. transitionTo disposes the running timer before it applies a state, but applyState does not, and promotePendingState applies states too. So when a listener event moves the machine on from a delay state, the old timer stays subscribed and promotes a second time when it completes. Suppose delay state D leads to play state P, and P leads to Q. An event moves D to P, then the leftover timer asks P for its next state and jumps to Q before P has played. That can happen today even with a zero delay.

I fix that by moving the cancellation to the top of applyState. Every state passes through there, whether it arrives from transitionTo or from a promotion, so one rule covers both: applying a state ends whatever delay came before it. transitionTo then needs no disposal of its own. Reset and stop keep an explicit cancellation, because a stop applies no state at all and a reset should drop the delay before it clears the two states.

For the first problem, promotePendingState returns early while a timed delay is outstanding. When the countdown completes, it clears the field that holds it and only then calls promotePendingState, so its own completion gets through. I considered having the listener check for a delay instead, but the rule belongs to the state machine, and a check there would leave the method unsafe for any other caller.

The guard covers promotion only. A trigger or setState still goes through transitionTo, so a delay state that accepts the new state gives way immediately and its countdown is cancelled. A state it refuses becomes pending as before and is considered when the countdown ends, under the existing priority comparison. A long delay therefore never locks the view against a state it is willing to accept.

The second problem is time off screen. If a ten second delay starts, and the user leaves after four seconds and returns thirty seconds later, a plain timer has long since fired and advanced an animation nobody was watching. I want the delay to stop counting when the window goes away and continue with the six seconds that are left. That means remembering when a run started and subtracting the elapsed time on hold. SystemClock.uptimeMillis suits this because it is monotonic, so a change to the wall clock cannot stretch or shorten a delay.

For the hook I use onWindowVisibilityChanged. The platform calls it when a window becomes visible or hidden, and also around attaching to and detaching from a visible window, so one override covers both cases. I keep the answer in a field instead of reading windowVisibility when a delay starts. While a view is being detached, the property can still report the old value after the callback has said the window is gone, and a delay state applied at that moment would start counting off screen.

A delay without a length must not take part in any of this. Existing callers construct DelayAction() and rely on it advancing even if the view is not attached, which could easily be the case in a test. So the duration defaults to 0 and the unit to TimeUnit.SECONDS, matching the present timer call. A countdown that starts at zero or less counts as untimed: it starts at once whatever the window is doing, is never held, and does not block promotion. The one difference for such a state is that its timer no longer outlives it.

With values, DelayAction(5) does not compile today, and DelayAction() completes after 0 seconds. Under the new code DelayAction() becomes a countdown of 0 milliseconds that is not timed, so it is posted straight away as before. DelayAction(10) becomes 10000 milliseconds. If the window hides 4000 milliseconds in, the remainder becomes 6000, and a fresh timer of 6000 starts when the window shows again. The time in between costs nothing.

Some edges need care. The timer may already have elapsed with its completion still queued on the main thread when the window hides. Disposing it drops that completion, the remainder is clamped at 0, and the countdown finishes soon after the view returns. Whether a delay is timed is decided when it is created, so it still blocks promotion at a remainder of 0. I also store the countdown before starting it. If a test swaps in schedulers that complete synchronously, the completion then clears the right field and the assignment cannot bring a finished delay back.

I leave playback alone during a delay, as the present branch does. A segment that repeats keeps repeating through the delay, and one that has ended stays where it ended. Stopping the animation would change what an existing delay state looks like, and PauseAction already exists for a state that wants stillness. A length shorter than a millisecond rounds down to zero and is treated as untimed, which seems fine for something measured against screen frames.

Tests should pin down that DelayAction() advances on a view that was never attached, and that a timed delay ignores a direct promotePendingState call until its length has passed. They should also hide and show the window partway through and check that only the remainder is waited for, that a stop during a delay leaves the machine stopped, and that promoting out of a zero delay produces one advance and not two. The timer runs on a reactive scheduler while the elapsed time comes from SystemClock, so a test with simulated time has to move both clocks together.

@@ -9,6 +9,7 @@
 package dk.tallazo.tv2regionerne.core_ui.views.lottie
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,7 +57,17 @@
          */
         class PlayAction(val startMarker: String, val endMarker: String?, val speed: Float) : StateAction()
         class PauseAction : StateAction()
-        class DelayAction : StateAction()
+        /**
+         * Waits for duration, then advances to the next state. Playback is left as it is.
+         *
+         * A positive duration counts only while the window is visible, and animation events do not
+         * cut it short. Without a duration the state advances as soon as the main thread gets to
+         * it, whether or not the view is on screen.
+         */
+        class DelayAction(
+            val duration: Long = 0,
+            val unit: TimeUnit = TimeUnit.SECONDS
+        ) : StateAction()
     }
 
     init {
@@ -74,7 +85,52 @@
      */
     private var pendingState: State? = null
 
-    private var disposable: Disposable? = null
+    /**
+     * The delay of the current state, or null when that state has none or its delay is over.
+     */
+    private var countdown: DelayCountdown? = null
+
+    /**
+     * Follows onWindowVisibilityChanged, which also reports attaching and detaching.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Counts down a single delay and promotes the next state when it is over. It can be held and
+     * resumed any number of times, and each resume waits only for the time that is left.
+     */
+    private inner class DelayCountdown(private var remainingMillis: Long) {
+
+        /**
+         * Fixed at creation, so a timed delay held at its very end still counts as timed.
+         */
+        val isTimed = remainingMillis > 0
+
+        private var resumedAt = 0L
+        private var timer: Disposable? = null
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            timer = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = {
+                    // Cleared first, because promotePendingState ignores calls during a timed delay.
+                    countdown = null
+                    promotePendingState(this@StateAnimationView)
+                })
+        }
+
+        fun hold() {
+            val running = timer ?: return
+            running.dispose()
+            timer = null
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0)
+        }
+    }
 
     var onStateFinishedAnimating: (State, Int) -> Unit = { _, _ -> }
     var startState: State = DefaultState
@@ -83,8 +139,13 @@
      * The pending state wins ties. For example, with pending A at priority 2 and advance state B
      * at priority 1, A is applied and cleared. With A at 0, B is applied and A stays pending. When
      * both are null nothing changes.
+     *
+     * Animation events end up here too, so nothing is promoted until a timed delay is over.
      */
     internal fun promotePendingState(view: StateAnimationView) {
+        if (countdown?.isTimed == true) {
+            return
+        }
         val advanceTo = currentState?.onTrigger(null)
         when {
             pendingState != null
@@ -138,13 +199,17 @@
             pendingState = state
             return
         }
-        disposable?.dispose()
         currentState = state
         pendingState = null
         applyState(state)
     }
 
+    /**
+     * Every new state passes through here, so cancelling the countdown first keeps the delay of
+     * an earlier state from advancing this one.
+     */
     private fun applyState(state: State) {
+        cancelCountdown()
         when (val action = state.action()) {
             is StateAction.PlayAction -> {
                 speed = action.speed
@@ -165,14 +230,42 @@
                 playAnimation()
             }
             is StateAction.DelayAction -> {
-                // Advances to the next state on the main thread once the timer completes.
-                disposable = Completable.timer(0, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onComplete = {
-                        promotePendingState(this)
-                    })
+                startCountdown(action)
             }
             StateAction.IdleAction -> {
+            }
+        }
+    }
+
+    /**
+     * A timed delay that begins off screen waits for the window to become visible.
+     */
+    private fun startCountdown(action: StateAction.DelayAction) {
+        val started = DelayCountdown(action.unit.toMillis(action.duration))
+        // Stored before it runs, so a countdown that completes at once can clear it again.
+        countdown = started
+        if (isWindowVisible || !started.isTimed) {
+            started.resume()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdown?.hold()
+        countdown = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The argument is used because windowVisibility can be out of date while detaching.
+        isWindowVisible = visibility == VISIBLE
+
+        val current = countdown
+        if (current != null && current.isTimed) {
+            if (isWindowVisible) {
+                current.resume()
+            } else {
+                current.hold()
             }
         }
     }
@@ -187,14 +280,14 @@
             if (value != null) {
                 when {
                     value == State.ResetTrigger -> {
-                        disposable?.dispose()
+                        cancelCountdown()
                         currentState = null
                         pendingState = null
                         transitionTo(startState)
                     }
 
                     value == State.StopTrigger -> {
-                        disposable?.dispose()
+                        cancelCountdown()
                         currentState = null
                         pendingState = null
                     }
